When a match is cancelled while a heartbeat request is still in flight and that request then fails, the heartbeat timer can still report the match as failed. A cancelled match should never produce a new failure afterwards, because the report may reach a user who has already left or started another match. Cancelling should also leave no further heartbeat run queued. Failure reporting for running matches must stay as it is.

The fault is in `onFailure` of the heartbeat callback. It increments `losses`, compares it with `lossTolerance`, and on exceeding it calls `cancel()` and then `MatchPresenter(...).onFailure()`. None of those steps looks at `cancelled`. `next()` does check that flag, so a late reply cannot restart the cycle, but the branch that gives up has no such check. `cancel()` only sets the flag and removes the queued `timerTask`; it does nothing about a request that is already on its way. `VallaRiaManager` calls `cancel()` on the timer it holds and also creates new `HeartbeatTimer` instances, so a late failure from an old timer can probably hit a match that has just begun.

Take `lossTolerance` 2 and `losses` 2, with `cancel()` called while the third request is pending. If that request fails, the present code raises `losses` to 3, finds 3 > 2, cancels a second time and reports the failure. With the new code `recordLoss()` sees `cancelled`, returns false, leaves `losses` at 2, and nothing is reported. Without the cancellation, the same third failure still raises `losses` to 3, cancels the timer, returns true and reports once. A first failure on a running timer raises `losses` to 1 and goes to `next()`, as it does today.

A bare `if (cancelled) return` at the top of `onFailure` would cover the simple ordering, but `cancel()` is public and may well run on a different thread from the reply. It could then slip in between the check and the decision to give up. `next()` has the same gap today: it can read `cancelled` as false, `cancel()` can then set the flag and remove the callbacks, and `postDelayed` queues `timerTask` afterwards. I therefore put the failure decision in one method and mark that method, `next()` and `cancel()` as `@Synchronized`. All three lock the same timer instance, and since the lock is reentrant, `recordLoss()` can call the other two safely.

I keep the `MatchPresenter` call outside the lock, because it is code whose own locking and callbacks I would have to check first, and holding the timer's monitor across it invites a deadlock. The price is a narrow window: if the timer gives up first and `cancel()` arrives just before the presenter is called, the failure is still reported. I accept that, because the match really had failed before anyone cancelled it. The fallback to `MatchType.ACTIVELY_MATCH` and the order of cancelling before reporting remain the same.

Tests should pin down both sides of the boundary. With `losses` at the tolerance, a failure after `cancel()` must neither reach the presenter nor post to `handler`, while the same failure on a running timer must report exactly once. A failure within the tolerance on a running timer should still post `timerTask` with a delay of `frequency`. The interleaving between `next()` and `cancel()` is hard to force in a unit test, so I would rely on the shared lock there.

@@ -69,22 +69,39 @@
         }
 
         override fun onFailure(code: Int, message: String?) {
-            losses++
-            if (losses > lossTolerance) {
-                cancel()
+            // The presenter is called outside the timer's lock.
+            if (recordLoss()) {
                 MatchPresenter(VallaRiaManager.getInstance(), matchType ?: MatchType.ACTIVELY_MATCH).onFailure()
-            } else {
-                next()
             }
         }
     }
 
+    /**
+     * Counts a failed heartbeat, then queues the next one or gives up. Returns true only if this
+     * failure ended a match that was still running, in which case it has to be reported.
+     */
+    @Synchronized
+    private fun recordLoss(): Boolean {
+        // The match was already cancelled, so a late failure must not end it a second time.
+        if (cancelled) return false
+        losses++
+        if (losses <= lossTolerance) {
+            next()
+            return false
+        }
+        cancel()
+        return true
+    }
+
+    // Shares its lock with cancel(), so nothing can be posted once cancel() has removed the task.
+    @Synchronized
     private fun next() {
         val task = timerTask ?: return
         // The cancelled check keeps a reply that arrives after cancel() from restarting the cycle.
         if (!cancelled) handler?.postDelayed(task, frequency.toLong())
     }
 
+    @Synchronized
     fun cancel() {
         cancelled = true
         timerTask?.let { handler?.removeCallbacks(it) }
